The client uses one value for two different waits: how long to try to open the connection, and how long every read may block. A caller cannot fail fast on an unreachable server while still letting a slow server take its time on the reply, or the other way round. Callers should be able to give the read wait separately, including "no limit", and change it on an open connection. When no read wait is given, everything must behave exactly as today, with the read wait following the connect timeout.

Today `connectTimeout` does double duty. In `connect`, a fresh unconnected `Socket` gets `setSoTimeout(connectTimeout)` and is then connected with the same `connectTimeout`. The field's own comment says so: it is the connect timeout and the socket read timeout, in milliseconds. Every reader in the class therefore inherits that value as its read timeout: `readHttpBody`, `readContentLength`, `readFrame` and `readPassThrough`. The comment in `readPassThrough` even relies on it, saying the read timeout set in `connect` is what ends the copy loop when the server goes quiet.

These two waits have different natural sizes. Opening a TCP connection usually takes milliseconds or fails outright, so a short connect timeout is sensible. The reply can take much longer, for example when the server does real work before answering or streams a long body through `passThroughOutput`. Right now, making connect failures fast shortens every read, and making reads tolerant lengthens connect failures. One caller sets the timeout from a seconds setting before connecting, so both waits are tied to that one number. That is the gap I want to close.

I will add a public `readTimeout` field next to `connectTimeout`, in the same public-field style as the rest of the class. A negative value means "follow `connectTimeout`", and that is the default (-1). Zero means reads block without limit, which is what `Socket.setSoTimeout(0)` already means. A positive value is used as is. A small `getEffectiveReadTimeout` method resolves this rule. `connect` calls it instead of passing `connectTimeout` to `setSoTimeout`, while the `connect(...)` call itself keeps `connectTimeout`.

I prefer a sentinel default over defaulting `readTimeout` to 8000. With a plain 8000 default, a caller who only calls `setConnectTimeout`, as one existing caller does, would suddenly get a read timeout that no longer follows their setting. With -1, a caller that sets `connectTimeout` to `socketTimeoutSeconds*1000` and then connects still gets exactly that value on the socket. An app that never touches either field still gets 8000 for both.

I also add a `setReadTimeout` setter, matching `setConnectTimeout`. It matters because `connect` only creates and configures the socket when `this.socket` is null. A caller who wants a different read wait for one exchange on an already-open connection would otherwise have no way to apply it. So the setter stores the value and, if a socket exists, calls `setSoTimeout` with the effective value straight away. `setSoTimeout` can throw on a socket in a bad state. I wrap that exactly like the other methods do: print an `ERROR : ClientSocket...` line and throw a new `Exception` built with `ErrorFormatter.format` and a Korean message. Since `close` nulls `this.socket`, calling the setter after `close` only stores the value for the next `connect`.

I deliberately leave `setConnectTimeout` alone in behaviour. Today, changing `connectTimeout` after connecting has no effect on the open socket's read timeout, and one caller does exactly that after its request (`setConnectTimeout(6000)`). If the setter started re-applying the read timeout, that caller would change the live socket, which nobody asked for. I only add a short comment stating this, so the asymmetry with `setReadTimeout` is explicit rather than surprising.

Several comments become inaccurate and need fixing. The javadoc on `connectTimeout` can no longer say it is always the read timeout; it becomes "the connect timeout, and the read timeout while `readTimeout` is negative". The `readPassThrough` comment should name the effective read timeout rather than "the read timeout set in connect". It should also mention that a read timeout of 0 makes that loop wait until the server closes. With no limit, a server that never closes would now hang there, which is the documented price of asking for 0. The class header gains one sentence saying the read timeout follows `connectTimeout` unless `readTimeout` is 0 or more.

Two examples with concrete values. With defaults, `connectTimeout` is 8000 and `readTimeout` is -1. Today `connect` sets the read timeout to 8000 and connects with 8000; afterwards `getEffectiveReadTimeout()` returns 8000 and the socket gets the same two values, so nothing differs. Now take `setConnectTimeout(3000)` followed by `setReadTimeout(60000)` before `connect`. Today there is no second knob, so both waits would be 3000. With the new field, the connect attempt gives up after 3000 ms, while `readHttpBody` may wait up to 60000 ms per `read` call before a `SocketTimeoutException` surfaces as the usual "데이터 수신 중 오류가 발생하였습니다." exception.

Edge cases. A negative `connectTimeout` would already make `setSoTimeout` throw `IllegalArgumentException` today; with `readTimeout` negative the same happens, so nothing new there. A negative value passed to `setReadTimeout` on an open socket is not an error. It simply means "follow `connectTimeout`" and re-applies that value, which is a useful way to undo an override. The timeout still applies per `read` call, not to the whole reply. Most of the readers loop over many reads, so a slow trickle of bytes can exceed the value in total, exactly as today.

A test should pin down four things. After `connect` with no read timeout set, `socket.getSoTimeout()` equals `connectTimeout`. With `readTimeout` set to 0 before connecting, it is 0. `setReadTimeout` on a connected client changes `getSoTimeout()` immediately. `setConnectTimeout` after connecting leaves `getSoTimeout()` unchanged. A test against a local server that accepts but never answers could also check that a short `readTimeout` ends `request` with an exception even when `connectTimeout` is long.

@@ -6,7 +6,8 @@
  * to that stream. sendRequestForLength reads only the Content-Length value from the first received
  * chunk, and exchangeFrame uses a 4-byte big-endian length prefix in both directions. connect must
  * run before any of these, because they use the input and output fields it creates, and close
- * releases them.
+ * releases them. The socket read timeout follows connectTimeout unless readTimeout is set to 0 or
+ * more.
  */
 package com.normerio.network;
 
@@ -26,9 +27,15 @@
 	public String host = null;
 	public int port = 0;
 	/**
-	 * Used both as the connect timeout and as the socket read timeout, in milliseconds.
+	 * Used as the connect timeout, in milliseconds, and also as the socket read timeout while
+	 * readTimeout is negative.
 	 */
 	public int connectTimeout = 8000;
+	/**
+	 * Socket read timeout in milliseconds. A negative value (the default) means connectTimeout is
+	 * used, 0 means reads wait without limit, and a positive value is applied as is.
+	 */
+	public int readTimeout = -1;
 	/**
 	 * Limit in bytes for readFrame payloads only; the HTTP readers do not check it.
 	 */
@@ -240,8 +247,9 @@
 			while(true)
 			{
 				// Each chunk is copied straight through and flushed, so the caller's stream sees
-				// data as it arrives; the read timeout set in connect ends the loop with an
-				// exception if the server goes quiet without closing.
+				// data as it arrives; the socket read timeout (readTimeout, or connectTimeout while
+				// readTimeout is negative) ends the loop with an exception if the server goes quiet
+				// without closing. A read timeout of 0 lets the loop wait until the server closes.
 				int dataLen = dIn.read(recvBuf, 0, recvBuf.length);
 				if (dataLen < 1)
 				{
@@ -417,9 +425,42 @@
 		}
 	}
 
+	/**
+	 * Takes effect at the next connect; the read timeout of an already open socket is not changed.
+	 */
 	public void setConnectTimeout(int connectTimeout)
 	{
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds (negative follows connectTimeout, 0 waits
+	 * without limit). If a socket is already open, the new value is applied to it at once.
+	 */
+	public void setReadTimeout(int readTimeout) throws Exception
+	{
+		this.readTimeout = readTimeout;
+		if (this.socket != null)
+		{
+			try
+			{
+				this.socket.setSoTimeout(getEffectiveReadTimeout());
+			}
+			catch (Exception e)
+			{
+				System.out.println("ERROR : ClientSocket.setReadTimeout Exception  :::" + e.toString());
+				throw new Exception(ErrorFormatter.format(e, new StringBuilder("소켓 읽기 제한 시간을 설정하는 중 오류가 발생했습니다.")));
+			}
+		}
+	}
+
+	/**
+	 * The read timeout applied to the socket: readTimeout when it is 0 or more, otherwise
+	 * connectTimeout.
+	 */
+	public int getEffectiveReadTimeout()
+	{
+		return (this.readTimeout < 0) ? this.connectTimeout : this.readTimeout;
 	}
 	
 	public void connect(String host, int port) throws Exception
@@ -428,9 +469,10 @@
 		{
 			if (this.socket == null) {
 				// The socket is created unconnected so that connect can take a timeout; on failure
-				// it is closed and nulled so that a later call starts over.
+				// it is closed and nulled so that a later call starts over. The read timeout is
+				// readTimeout, or connectTimeout while readTimeout is negative.
 				this.socket = new Socket();
-				this.socket.setSoTimeout(connectTimeout);
+				this.socket.setSoTimeout(getEffectiveReadTimeout());
 				try {
 					this.socket.connect(new InetSocketAddress(host, port), connectTimeout);
 				} catch (Exception ce) {
